The password field always asks for the same thing, in the same grey. A screen that needs other wording or another hint colour has no supported way to get it, and android:hint or android:textColorHint written on the view in a layout is silently ignored. Changing only the hint size also swaps the translated hint for the untranslated string, so users of other languages lose their wording. Screens should be able to choose the hint text and colour from code or from the layout, and a size change must keep the current wording. Screens that set nothing must look as they do now.

The view owns its hint but treats it as something written once. During initialisation it translates passport_enter_password through I18nUtils and hands the result to Utils.setHintWithSize with a literal 16. After that nothing in the object records which wording or size is in force. The only way to touch the hint later is setHintTextSize, and since it has no record to consult, it has to rebuild the wording itself.

That rebuild is where the actual defect sits. setHintTextSize fetches the string with context.getString and passes it straight on, without the translation step. If the resource reads "Enter password" and the translation for the user's language is "Passwort eingeben", the field starts with the German text at 16. After setHintTextSize(14) it reads "Enter password" at 14. A call that names only a size has changed the language.

The smallest repair is to wrap that string in I18nUtils.translate as well. It would cure the example above, but it leaves the other half of the need open, and it would become wrong as soon as a screen could supply its own wording, because any size change would put the default back. The two needs share one cause, which is that the hint is not held as state, so I prefer to solve them together.

I therefore keep two private values: the wording a screen has chosen, and the size. A null wording means the translated default. One helper, applyHint, combines them and is the only place that calls Utils.setHintWithSize. Initialisation, the size setter, the new text setter and the layout attributes all go through it, so the order of calls stops mattering.

With that in place, setHintTextSize(14) in the example gives "Passwort eingeben" at 14. If a screen calls setHintText("Confirm password") and then setHintTextSize(14), it gets "Confirm password" at 14, and the reverse order ends in the same state. Passing null to setHintText brings back the translated default at whatever size is current, which saves a caller from having to know the resource.

I resolve the default each time it is applied and do not store the translated string at construction. This keeps null meaningful. It also means a size change on a view whose initialisation was handled by a patch still finds a proper hint, provided that patch bound the edit field. Wording that a screen supplies is displayed exactly as given; whether it needs translating is the screen's decision, and running it through I18nUtils a second time could only surprise it.

The colour needs no stored value, because the edit field already holds it and nothing in the hint helper sets it. Utils.setHintWithSize probably only builds a sized hint and assigns it, so I expect a chosen colour to survive a later text or size change, but that is worth checking on a device. setHintTextColor is therefore a plain forward to the edit field.

For layouts I use the platform attributes android:hint and android:textColorHint rather than new custom ones. They are what someone would write first, they need no resource declaration, and TypedArray resolves string references, colour references and theme references for us. The id array given to obtainStyledAttributes has to be in ascending order, and textColorHint has the lower id, so it comes before hint.

There is a trap in this. obtainStyledAttributes also falls back to the theme, and platform themes define textColorHint. If I simply asked whether the array has a value, nearly every existing screen would lose the #80999999 grey and take its theme's colour. So I first check that the attribute is written on the view's own tag, by comparing attribute name resources in the AttributeSet, and only then take the resolved value. The cost is that a value arriving through a style is not picked up. I accept that and say so in the constructor's comment, because keeping untouched screens identical matters more.

The null forms need a defined meaning too. With android:textColorHint="@null" the array has no value, so the grey stays. With android:hint="@null" getString returns null, which is already the way to ask for the default. A view created without an attribute set skips the whole step.

The attributes have to be read after initView, because that is what binds editText and sets the defaults they override. I leave the signature of initView alone and put the reading in a method of its own, since initView passes its argument array to PatchProxy and an existing patch for it probably relies on that shape. If a patch replaces initView and leaves editText null, reading the attributes does nothing instead of failing during construction. applyHint has the same guard, in line with the check setTextSize already makes. The new methods ask PatchProxy first like their neighbours, each with a number not used elsewhere in the class.

Two behaviours change for callers. setHintTextSize no longer returns the hint to the raw string, which is the point of the work. A layout that already carries one of the two attributes on this view will start to honour it, so existing layouts should be searched for such leftovers. The recommended login fragment only sets a validator, tracking values and a listener and opens the keyboard, so nothing it calls is affected.

Some comments have to follow the code. The overview at the top says hint size is merely forwarded, the constructor comment describes what a patched call skips, and the comment in initView names setHintTextSize as the only thing that can replace the hint. Each of them would be false or incomplete otherwise.

Tests should pin the default first: a view with no attributes shows the translated hint at 16 in the grey, even under a theme that defines textColorHint. Next, setHintTextSize(14) with a translation that differs from the resource must keep the translated text, and custom wording must survive a size change in either order. setHintText(null) should restore the default at the current size. Finally, a layout carrying both attributes should show its own text and colour, and one carrying only android:hint should keep the grey.

@@ -1,7 +1,9 @@
 /*
  * A password entry widget: it inflates a layout with an edit field, a clear control and an eye
- * control, binds both controls to the edit field, and styles the hint. Every other public method
- * forwards to editText (listeners, validator, tracking parameters, text and hint size) or reads
+ * control, binds both controls to the edit field, and styles the hint. The hint wording and size
+ * are kept here, so changing one leaves the other as it is. A layout can set the wording and the
+ * colour with android:hint and android:textColorHint. Every other public method forwards to
+ * editText (listeners, validator, tracking parameters, text size, hint colour) or reads
  * from it. Each method first asks PatchProxy whether a patch handles this call; if it does, the
  * patched body runs and the local body is skipped. Methods that read editText without a null check
  * need initView to have run first.
@@ -9,6 +11,7 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     public PassportClearTextView clearButton;
     public PassportPasswordEye eyeButton;
 
+    // obtainStyledAttributes needs the ids in ascending order; the two indexes follow that order.
+    private static final int[] HINT_ATTRIBUTES = {android.R.attr.textColorHint, android.R.attr.hint};
+    private static final int HINT_COLOR_INDEX = 0;
+    private static final int HINT_TEXT_INDEX = 1;
+    private static final int DEFAULT_HINT_TEXT_SIZE = 16;
+    // The wording chosen by the screen. Null stands for the translated default hint.
+    private String customHint;
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+
     /**
      * Chains to the three-argument constructor, so the view is already inflated before this patch
      * check runs.
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * Used by layout inflation. android:hint and android:textColorHint are honoured when they are
+     * written on the view's own tag; values that come from a style or the theme are not.
+     */
     public PwdInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 11065855)) {
@@ -51,8 +67,9 @@
     }
 
     /**
-     * This is the only constructor that calls initView. When a patch handles this call, initView
-     * is skipped and the three child fields stay null unless the patch sets them.
+     * This is the only constructor that calls initView and then reads the hint attributes. When a
+     * patch handles this call, both steps are skipped and the three child fields stay null unless
+     * the patch sets them.
      */
     public PwdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +77,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, 2779579);
         } else {
             initView(context);
+            // The attributes override defaults set by initView, so they are read after it.
+            applyHintAttributes(context, attrs);
         }
     }
 
@@ -84,9 +103,9 @@
         // The string is ARGB with an alpha of 0x80, a half-transparent grey. Black is used if
         // parsing fails.
         editText.setHintTextColor(ColorUtils.parseColorOrDefault("#80999999", Color.BLACK));
-        // The hint is translated and then set at size 16. setHintTextSize can later replace it.
-        String hint = I18nUtils.translate(Utils.getString(R.string.passport_enter_password));
-        Utils.setHintWithSize(editText, hint, 16);
+        // Shows the translated default hint at the default size. The layout attributes and the
+        // hint setters can later change its wording, size and colour.
+        applyHint();
     }
 
     /**
@@ -147,6 +166,32 @@
         }
     }
 
+    /**
+     * Shows the given wording as it is, without translating it, at the current hint size. Null
+     * brings back the translated default hint.
+     */
+    public void setHintText(String hint) {
+        if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, 8173046)) {
+            PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, 8173046);
+            return;
+        }
+        customHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id. When editText is null the call does nothing.
+     */
+    public void setHintTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, 6420915)) {
+            PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, 6420915);
+            return;
+        }
+        if (editText != null) {
+            editText.setHintTextColor(color);
+        }
+    }
+
     public ParamAction<String> getParamAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 505751)) {
             return (ParamAction<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 505751);
@@ -160,14 +205,9 @@
             PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, 5231710);
             return;
         }
-        Context context = getContext();
-        // Needs a non-null context to load the string resource. Otherwise the hint is left
-        // unchanged.
-        if (context != null) {
-            // Replaces the hint with the raw string resource, without passing it through
-            // I18nUtils as initView does.
-            Utils.setHintWithSize(editText, context.getString(R.string.passport_enter_password), size);
-        }
+        // Only the size changes; the wording stays the one chosen by the screen or the default.
+        hintTextSize = size;
+        applyHint();
     }
 
     public void setTextSize(int size) {
@@ -180,4 +220,56 @@
             editText.setTextSize(size);
         }
     }
+
+    /**
+     * Every change of the hint's wording or size ends here, so the two always stay together.
+     */
+    private void applyHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12950337)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12950337);
+            return;
+        }
+        if (editText != null) {
+            String hint = customHint != null
+                    ? customHint
+                    : I18nUtils.translate(Utils.getString(R.string.passport_enter_password));
+            Utils.setHintWithSize(editText, hint, hintTextSize);
+        }
+    }
+
+    private void applyHintAttributes(Context context, AttributeSet attrs) {
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 3907284)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 3907284);
+            return;
+        }
+        if (attrs == null || editText == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRIBUTES);
+        try {
+            // The array also holds theme values, and themes define textColorHint. Without the tag
+            // check the theme's colour would replace the default grey on every screen.
+            if (isWrittenOnTag(attrs, android.R.attr.textColorHint) && array.hasValue(HINT_COLOR_INDEX)) {
+                editText.setHintTextColor(array.getColor(HINT_COLOR_INDEX, Color.BLACK));
+            }
+            if (isWrittenOnTag(attrs, android.R.attr.hint)) {
+                customHint = array.getString(HINT_TEXT_INDEX);
+                applyHint();
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private boolean isWrittenOnTag(AttributeSet attrs, int attribute) {
+        if (PatchProxy.isSupport(new Object[]{attrs, attribute}, this, changeQuickRedirect, 9536102)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{attrs, attribute}, this, changeQuickRedirect, 9536102);
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
